When a list is diffed with the wrong mode, or with items of the wrong type, the app crashes with a bare cast error that does not say which mode was in use or what the two items were. A mode nobody defined is accepted silently. Items can also be treated as the same although their ids differ or are missing, and nothing reveals it when rows update oddly.

Make these situations visible in the log, keeping the loose-match messages off by default. Comparison results and thrown exceptions must stay exactly as they are.

The mode is a plain Int, and every branch that casts trusts it completely. Nothing ties the number passed to the constructor to the items the adapter later submits. If the two disagree, the first sign is a ClassCastException out of a cast such as the one to DutyData in mode 17. That exception normally names the class it met and the class it wanted, but not the mode, and not what the other item was.

That matters because a list adapter normally runs its diff on a background executor, so the stack trace leads to this callback and the diffing code, not to the screen that chose the mode. The mode is the best clue to the screen: 17 is used by the duties screen and 14 by the tracking history, for example. Printing it beside both item classes turns an anonymous crash into something I can trace to an owner.

The second gap is the catch-all branch. Mode 19 is what the declaration details screen passes, and it has no branch of its own; it lands in else and compares GoodsInvoicePriceListResponseData. So would 23 or -1. A mistyped mode is therefore accepted at construction and only fails later, as a cast error about a goods type that has nothing to do with the caller. I want the warning at construction, where the caller is still on the stack, so I attach a Throwable to the log line. Throwing there would be stricter, but it would change behaviour for a callback that never gets to compare anything, so a warning is the right strength.

The third gap is quieter. Several identity checks answer true for items that do not share an id. Mode 2 does so when the sub-groups have the same size and are equal position by position. Modes 3 and 5 do so when the names are equal. Mode 7 compares tracking ids through a safe call, so two parcels that both lack one compare null with null and match. Some of this is surely deliberate, and I am not changing any of it, but when a row animates or updates strangely there is nothing that points to these rules.

For the cast failures I prefer to keep the two when expressions whole and move each into a private function, with the public overrides calling them through one small wrapper. Handling the exception branch by branch would repeat the same code for every mode. Checking types up front would need a second table of mode to class that could drift from the casts. The wrapper catches ClassCastException only, logs it and rethrows the same instance, so whoever receives it today receives the same object with the same message. The wrapper is inline, so the normal path gains only a private call and a try block.

Take mode 17 with a String as the old item and a DutyData as the new one. Today the identity check throws and the log holds only the exception. Afterwards the same exception still leaves the method, but before it there is an error line reading "Items check failed in mode 17 for java.lang.String and" followed by the full name of DutyData. The word Items separates it from a failure in the contents check, which DiffUtil only asks for once the items are considered the same.

For a loose match, take mode 5 with ids 3 and 8 and the name "Shoes" on both. Today the result is true and nothing is said. Afterwards the result is still true, and with debug logging enabled the log says "Mode 5: ids 3 and 8 matched by name". I leave the name itself out, since the ids are enough to find the entries. In mode 2 I print the number of equal sub-groups, because two empty lists also satisfy the size comparison and the all check, and a count of 0 exposes that case immediately.

Volume is the main risk. A diff can compare many pairs, so the loose-match messages go through Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on for a device with a log tag property. The message is passed as a lambda, so no string is built while the level is off. The tag is short enough for the length limit that older Android versions apply in isLoggable. Error and warning lines are not gated, because they should be rare and always deserve attention.

Mode 7 needs one extra condition. When the old and new lists hold the very same parcel object, a match without a tracking id is correct and reporting it would be noise, so I only log when the instances differ. Pulling the two tracking ids into locals keeps the order of the casts and the same equality, so the answer is unchanged for null, equal and different ids.

Nothing changes for callers: the constructor and both overrides keep their signatures, and the modes passed today, from 0 up to 19, all lie inside the accepted range and produce no warning. Mode 10 stays silent in practice too, as the callers that use it are probably the ones with mixed item types.

A test should pin that a wrong type still throws ClassCastException from both checks, that modes 3 and 5 still return true for equal names with different ids, that mode 7 still matches two parcels without tracking ids, and that 19 produces no warning while 20 and -1 do. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, since the stock stub throws; whether the project already does so has to be checked.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.rentato.ui.RentaToInfoData
 import com.zensazo.smartcustoms.data.declaration.DeclarationData
@@ -19,9 +20,29 @@
 import com.zensazo.smartcustoms.data.smart_bot.RentaToGroupData
 import servicemenu.ServiceType
 
+private const val LOG_TAG = "ItemDiffCallback"
+
+// Highest mode in use; it is handled by the else branches
+private const val LAST_MODE = 19
+
 // mode selects which item type is compared
 class ItemDiffCallback(val mode: Int) : DiffUtil.ItemCallback<Any>() {
+    init {
+        if (mode !in 0..LAST_MODE) {
+            // The throwable carries the stack of whoever picked the mode
+            Log.w(
+                LOG_TAG,
+                "Unknown mode $mode, items will be compared as GoodsInvoicePriceListResponseData",
+                Throwable("Created here")
+            )
+        }
+    }
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return logFailedCast("Contents", oldItem, newItem) { contentsMatch(oldItem, newItem) }
+    }
+
+    private fun contentsMatch(oldItem: Any, newItem: Any): Boolean {
         return when (mode) {
             0 -> (oldItem as DeclarationData) == (newItem as DeclarationData)
             1 -> (oldItem as RentaToInfoData) == (newItem as RentaToInfoData)
@@ -42,11 +63,37 @@
             16 -> (oldItem as DeclarationFileData) == (newItem as DeclarationFileData)
             17 -> (oldItem as DutyData) == (newItem as DutyData)
             18 -> (oldItem as DictionaryData) == (newItem as DictionaryData)
+            // LAST_MODE, and any unknown mode reported at construction
             else -> (oldItem as GoodsInvoicePriceListResponseData) == (newItem as GoodsInvoicePriceListResponseData)
         }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return logFailedCast("Items", oldItem, newItem) { itemsMatch(oldItem, newItem) }
+    }
+
+    // A cast fails when the mode does not fit the submitted items; log what was compared and rethrow
+    private inline fun logFailedCast(check: String, oldItem: Any, newItem: Any, compare: () -> Boolean): Boolean {
+        return try {
+            compare()
+        } catch (e: ClassCastException) {
+            Log.e(
+                LOG_TAG,
+                "$check check failed in mode $mode for ${oldItem.javaClass.name} and ${newItem.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // For items treated as the same without a shared id; silent unless DEBUG is enabled for the tag
+    private inline fun logLooseMatch(detail: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Mode $mode: ${detail()}")
+        }
+    }
+
+    private fun itemsMatch(oldItem: Any, newItem: Any): Boolean {
         return when (mode) {
             0 -> (oldItem as DeclarationData).declarationNumber == (newItem as DeclarationData).declarationNumber
             1 -> {
@@ -67,6 +114,9 @@
                         subGroups.size == subGroups1.size &&
                         subGroups.withIndex().all { (index, subGroup) -> subGroup == subGroups1[index] }
                     ) {
+                        logLooseMatch {
+                            "ids ${data.id} and ${data1.id} matched by ${subGroups.size} equal sub-groups"
+                        }
                         return true
                     }
                     if (data.expanded != data1.expanded) {
@@ -78,16 +128,29 @@
             3 -> {
                 val data = oldItem as RentaToGroupData
                 val data1 = newItem as RentaToGroupData
+                if (data.id != data1.id && data.name == data1.name) {
+                    logLooseMatch { "ids ${data.id} and ${data1.id} matched by name" }
+                }
                 (data.id == data1.id || data.name == data1.name)
             }
             4 -> (oldItem as EQueueData).code == (newItem as EQueueData).code
             5 -> {
                 val data = oldItem as RentaToAskGoodData
                 val data1 = newItem as RentaToAskGoodData
+                if (data.id != data1.id && data.name == data1.name) {
+                    logLooseMatch { "ids ${data.id} and ${data1.id} matched by name" }
+                }
                 (data.id == data1.id || data.name == data1.name)
             }
             6 -> (oldItem as RentaToAskResponseData) == (newItem as RentaToAskResponseData)
-            7 -> (oldItem as ParcelData).sender?.trackingId == (newItem as ParcelData).sender?.trackingId
+            7 -> {
+                val trackingId = (oldItem as ParcelData).sender?.trackingId
+                val trackingId1 = (newItem as ParcelData).sender?.trackingId
+                if (trackingId == null && trackingId1 == null && oldItem !== newItem) {
+                    logLooseMatch { "two parcels matched because both lack a tracking id" }
+                }
+                trackingId == trackingId1
+            }
             8 -> {
                 val data = oldItem as CyneRioCardItemWrapperData
                 val data1 = newItem as CyneRioCardItemWrapperData
